Every pre-fetch is capped by the one kilobyte limit from exoPlayerCacheCriterion. A caller who wants only a small head start for one item, or a larger one for the next item, cannot say so. Let a pre-fetch request optionally carry its own limit in kilobytes, which then replaces the shared one for that tag. The most recent request for a tag should decide, even while that tag is already being watched. A limit of zero or less should be rejected with an IllegalArgumentException. Requests without a limit must keep the shared one.

Today stopWhenLimitExceeded takes its limit from exoPlayerCacheCriterion.fourthTimeoutMillis and from nowhere else. downloadWithParams accepts a tag and a DownloadRequest2 and passes both straight to fetch, so a caller has no way to express how much of this particular item is worth keeping. One value has to suit an item that is about to be opened and an item that may never be reached.

The natural entry point is downloadWithParams, because it is the pre-fetcher's own wrapper around the inherited fetch. I give it an optional limitKilobytes that defaults to null. CompositeContentFetcher calls it with only a tag and params, so that call still compiles and still gets the shared limit. Putting the value into DownloadRequest2 would also work, but that type probably serves other fetchers that have no notion of a cap, so I leave it alone.

The watcher is not started by downloadWithParams itself, so the limit needs to travel from one to the other. The tag is known on both sides, which makes a map from tag to limit the simplest link. I write it before calling fetch, because fetch may lead to a watcher straight away. The watcher runs on the main dispatcher, while downloadWithParams runs on whatever thread its caller uses, so I choose a ConcurrentHashMap. A request without a limit removes any entry for its tag, otherwise a limit from an earlier request would silently stick.

Reading the map once at the start of the watcher would be a trap. Suppose one request for a tag runs with the shared limit of 500 and a second request for the same tag asks for 1000. A watcher that still holds 500 would stop the download there, and a second watcher waiting for 1000 would poll for progress that never comes. So the watcher looks the limit up again after each delay of 100 ms, and the latest request governs every watcher of that tag. The shared value is still read only once per watcher, so requests without a limit behave as they do now.

Re-reading brings one new case. If the limit rises to or above the content length while a watcher runs, the downloaded size may never reach it, and the loop would go on until pauseAll. After refreshing the limit I therefore compare the content length with it and leave the loop when the content is no longer larger. That is the same outcome as for content that fits under the limit from the start, which is not watched at all.

Some values make this concrete. With a shared limit of 500 and content of 300 kilobytes, the present code returns without watching; a request with its own limit of 200 now gets a watcher that stops at 200. Content of 2048 kilobytes is watched up to 500 today, and the same request with a limit of 1000 is watched up to 1000. If a later request for that tag asks for 4096, the running watcher sees 2048 <= 4096 on its next round and ends.

A limit of zero or below makes no sense, since the download would count as finished before anything useful has arrived. I reject it with require before the map is touched, so a bad call leaves an earlier limit intact. Entries stay in the map until the tag is requested again without a limit. That costs one small entry for each tag with its own limit, which I accept, because a resumed download may still need the value.

Tests should pin down the default path, a lower and a higher limit, a limit changed during watching, a return to the shared limit, and the rejection of 0. Whether fetch resumes a download that was already stopped at a lower limit depends on the inherited code and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts pre-fetch downloads through the inherited fetch path and caps how much of each one is
- * kept. When a download's content is larger than a kilobyte limit read from
+ * kept. When a download's content is larger than a kilobyte limit, its request's own or else that of
  * exoPlayerCacheCriterion, createDownloadResult returns loading at once and launches a watcher
  * coroutine. The watcher polls progress, stops the download when it reaches the limit and then
  * pushes success onto the caller's subject. pauseAll cancels every running watcher along with the
@@ -16,6 +16,7 @@
 import app.mainthread.StorageUnit
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 import sections.ExperimentTimeouts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +29,7 @@
 
 /**
  * Pre-fetches downloads and stops each one as soon as its downloaded size
- * reaches the limit given by [exoPlayerCacheCriterion].
+ * reaches the limit of its request or, without one, the limit given by [exoPlayerCacheCriterion].
  */
 class ExoPlayerPreFetcher(
     private val exoPlayerCacheCriterion: ExperimentTimeouts,
@@ -44,6 +45,12 @@
      * SupervisorJob keeps one failing watcher from cancelling the scope or the other watchers.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutinesDispatchersProvider.mainDispatcher)
+
+    /**
+     * Limits in kilobytes by tag, for tags whose latest request carried its own limit. Requests may
+     * come from another thread than the one the watchers run on.
+     */
+    private val requestLimits = ConcurrentHashMap<String, Long>()
 
     override fun createCompletedResult(): DownloadResource<*> {
         return DownloadResource.loadSuccess()
@@ -72,7 +79,8 @@
         tag: String,
         subject: Subject<DownloadResource<*>>,
     ) {
-        val limit = exoPlayerCacheCriterion.fourthTimeoutMillis
+        val sharedLimit = exoPlayerCacheCriterion.fourthTimeoutMillis.toLong()
+        var limit = requestLimits[tag] ?: sharedLimit
 
         // For example, with a limit of 500, a content length that converts to 2048 kilobytes
         // starts the polling loop, while one that converts to 300 returns at once with no
@@ -86,8 +94,12 @@
                     break@loop
                 }
                 // Because delay suspends, cancelChildren in pauseAll ends the loop here; otherwise
-                // the loop only ends once the limit is reached.
+                // the loop only ends once the limit is reached or the content fits within it.
                 delay(100L)
+                // A later request for the same tag may have changed the limit. If the content is
+                // not larger than the new one, there is nothing left to watch for.
+                limit = requestLimits[tag] ?: sharedLimit
+                if (StorageUnit.BYTE.toKilobytes(download.contentLength) <= limit) break@loop
             }
         }
     }
@@ -99,8 +111,23 @@
         targetDownload?.let { pauseTag(it.request.id) }
     }
 
-    fun downloadWithParams(tag: String, params: DownloadRequest2<*>):
-            Observable<DownloadResource<*>> {
+    /**
+     * Starts a pre-fetch for [tag]. A [limitKilobytes] replaces the limit of
+     * [exoPlayerCacheCriterion] for this tag. The latest call for a tag decides, so a call without
+     * a limit returns the tag to the shared one.
+     */
+    fun downloadWithParams(
+        tag: String,
+        params: DownloadRequest2<*>,
+        limitKilobytes: Long? = null,
+    ): Observable<DownloadResource<*>> {
+        require(limitKilobytes == null || limitKilobytes > 0) { "limitKilobytes must be positive: $limitKilobytes" }
+        // Stored before fetch, because fetch may start the watcher that reads it.
+        if (limitKilobytes != null) {
+            requestLimits[tag] = limitKilobytes
+        } else {
+            requestLimits.remove(tag)
+        }
         return fetch(tag, params)
     }
 
